The base activity injects itself once, when the context becomes available inside super.onCreate. Nothing outside that moment can find out whether injection has happened, because the flag that tracks it is private. There is also no supported way to defer work until the injected fields are filled. Code that runs earlier, such as property initializers or helpers built in the constructor, has to guess at the timing or wait for onCreate.

I want a small public way to ask whether injection has finished and to queue work that runs right after it, or at once if it already has. Work that never runs should be dropped when the activity is destroyed.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method checks the private `injected` flag, sets it, and then calls `injectMainActivity` through the generated component. The comment on the listener notes that this happens inside super.onCreate. So a subclass's own onCreate body, after its super call, already sees injected fields. MainActivity relies on that pattern: it overrides onCreate and calls super first. That ordering is the only guarantee the class offers.

Anything that runs before onCreate has no way to wait for injection. That includes Kotlin property initializers in MainActivity and objects created in a constructor that hold a reference to the activity. It also includes code handed the activity before its lifecycle starts. Such code cannot ask whether the fields are ready either, because `injected` is private and nothing exposes it. This is a real gap in what is essentially the injection coordinator for the activity. It knows exactly when injection completes, but it tells nobody.

I will add two public final methods. `isInjected` reports whether the injector has returned. `runWhenInjected` takes a Runnable. It runs the work immediately if injection is done; otherwise it queues the work, and the queue is drained right after the injector returns. I am using Runnable rather than a new callback interface because it is in the standard library and the work takes no arguments. Both methods are final, like componentManager and getComponentManager, so subclasses cannot break the contract.

One subtlety decides where the state lives. injectActivity sets `injected = true` before it calls the injector. If I reused that flag, work queued while the injector was still running would see `injected` as true and run against half-filled fields. I am adding a separate `injectionDone` flag that is set only after `injectMainActivity` returns. isInjected and runWhenInjected read that flag. The existing `injected` flag keeps its current job of making injection happen at most once per instance. The order inside injectActivity stays the same, and the new steps come strictly after the injector call.

A related edge case is an exception thrown by the injector. Then `injected` is already true but `injectionDone` stays false, and the queued work never runs. That is correct, because the fields are not known to be filled. The activity is unlikely to survive that anyway.

Draining the queue happens in a private helper. It copies the list, clears the original, and then runs each entry in order. The copy guards against work that calls runWhenInjected again while the queue is being drained. Since `injectionDone` is already true at that point, the nested call runs immediately instead of touching the list being iterated, so no ConcurrentModificationException can occur. Clearing before running means each piece of work runs at most once. If a piece of work throws, the exception reaches injectActivity's caller and the remaining queued work is lost. I will say so in the method's documentation rather than adding catch-and-continue logic. The class has no error handling style of that kind, and swallowing exceptions from lifecycle code would hide bugs.

I considered making injectActivity itself the hook and letting subclasses override it to run follow-up code. The method is already protected, so that is possible today. But overriding it means reimplementing the once-only check or remembering to call super in the right order. It also only serves subclasses, not helpers that merely hold the activity. A queue owned by the base class works for both. I will note in the comment on injectActivity that an override must still call it, or queued work never runs.

Threading follows the rest of the lifecycle. The context-available listener, onCreate and onDestroy all run on the main thread, and so does the injection. The list and the new flag are plain fields touched only there. I document that runWhenInjected is meant to be called on the main thread instead of adding locks. componentManager is different: it is volatile with double-checked locking because generatedComponent may be asked for from elsewhere. The queue is not in that situation.

onDestroy gets one more step after the holder is cleared: the pending list is emptied. In the normal path the list is already empty by then, because injection happens during super.onCreate. But if the activity is torn down without injection completing, queued Runnables would otherwise keep whatever they capture reachable for as long as the activity object lives. Dropping them matches what the task asks for. Calling runWhenInjected after destruction on an injected activity still runs the work immediately, because `injectionDone` remains true. That is consistent with the flag meaning "fields were filled", not "activity is alive".

For a null argument I throw IllegalArgumentException straight away. Queuing a null would only blow up later inside injectActivity, far from the caller that made the mistake.

Two concrete cases. Suppose MainActivity's initializer queues work A and then work B before onCreate. Today there is no way to express that at all. With the new lines, the listener fires inside super.onCreate and injectActivity calls the injector. `injectionDone` then becomes true, A runs and then B runs, all before MainActivity's onCreate body continues. Now suppose code calls runWhenInjected(C) after onCreate has returned. isInjected already returns true, so C runs immediately and nothing is queued. A call to isInjected before super.onCreate returns false.

Beyond the two new methods, the other changes are the java.util imports, the two new fields, the drain helper, the two new lines in injectActivity and the extra step in onDestroy. The class header comment gains a sentence describing the queue. The injectActivity comment is extended so it stays accurate. No existing public or protected signature changes, and MainActivity's calls to super.onCreate and super.onDestroy compile and behave as before.

A test should pin down several things. Queued work runs exactly once, in queue order, and only after the injected fields are set. Work registered after injection runs synchronously. Work that queues more work during the drain runs it at once. isInjected flips only after the injector returns. Work still pending at onDestroy never runs.

@@ -3,12 +3,17 @@
  * context-available listener that injects the activity once. The component manager is built lazily
  * on first use and is shared by injection and generatedComponent. The saved-state handle holder is
  * fetched after super.onCreate and cleared in onDestroy, and view models come from a Hilt factory
- * wrapped around the default one.
+ * wrapped around the default one. Code that needs injected fields can queue work with
+ * runWhenInjected; it runs once injection finishes, or at once if it already has, and work that
+ * has not run yet is dropped in onDestroy.
  */
 package no.evvitix.apps.trumf;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,13 @@
    private final Object componentLock = new Object();
    private SavedStateHandleHolder savedStateHandleHolder;
    private boolean injected = false;
+   /**
+    * Set only after the injector has returned, so work queued through runWhenInjected never sees
+    * half-filled fields. Read and written on the main thread, like the rest of the lifecycle.
+    */
+   private boolean injectionDone = false;
+   /** Work waiting for injection to finish, in the order it was queued. */
+   private final List<Runnable> pendingInjectedWork = new ArrayList<>();
 
    BaseInjectActivity() {
       registerInjectionListener();
@@ -45,6 +57,40 @@
             BaseInjectActivity.this.injectActivity();
          }
       });
+   }
+
+   /**
+    * Reports whether the injector has filled this activity's fields.
+    */
+   public final boolean isInjected() {
+      return this.injectionDone;
+   }
+
+   /**
+    * Runs the given work once this activity has been injected. If injection has already finished
+    * the work runs straight away; otherwise it is queued and runs, in queue order, right after the
+    * injector returns. Work still queued when the activity is destroyed never runs. If queued work
+    * throws, the exception propagates and work queued after it is dropped. Call on the main thread.
+    */
+   public final void runWhenInjected(Runnable work) {
+      if (work == null) {
+         throw new IllegalArgumentException("work must not be null");
+      }
+      if (this.injectionDone) {
+         work.run();
+      } else {
+         this.pendingInjectedWork.add(work);
+      }
+   }
+
+   private void runPendingInjectedWork() {
+      // A copy is taken and the queue emptied first, so work that queues more work runs it at once
+      // instead of changing the list being walked, and nothing runs twice.
+      List<Runnable> work = new ArrayList<>(this.pendingInjectedWork);
+      this.pendingInjectedWork.clear();
+      for (Runnable item : work) {
+         item.run();
+      }
    }
 
    private void initSavedStateHandleHolder() {
@@ -78,6 +124,8 @@
       if (holder != null) {
          holder.clear();
       }
+      // Work that never got to run is dropped so it keeps nothing reachable past destruction.
+      this.pendingInjectedWork.clear();
 
    }
 
@@ -111,10 +159,13 @@
 
    protected void injectActivity() {
       // The flag limits injection to once per instance even if context-available events repeat;
-      // the cast expects the concrete activity to be MainActivity.
+      // the cast expects the concrete activity to be MainActivity. Queued work runs only after the
+      // injector returns, so an override must still call this method or that work never runs.
       if (!this.injected) {
          this.injected = true;
          ((MainActivityInjector)this.generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+         this.injectionDone = true;
+         this.runPendingInjectedWork();
       }
 
    }
